The contacts permission screen crashes while opening if the UI style name kept in its arguments matches no known style, for example one saved before that style was renamed or dropped. Missing arguments or a missing name already open the screen in the default style. An unrecognised name should do the same, so that a stale value never keeps the user from the permission screen.

When the view is created, the fragment reads the PHONE_BOOK_UI_STYLE string from its arguments and turns it into a PhoneBookPermissionUIStyle before calling presenter.setupView. Two bad inputs are already tolerated: null arguments and a missing key both leave uiStyleName null, and the conditional then picks DEFAULT. The third is not. Any non-null string goes straight into PhoneBookPermissionUIStyle.valueOf, and for an enum, which this type almost certainly is, that throws IllegalArgumentException when no constant has that name. The comment above promises a fallback instead of a failure, so the gap goes against what the code sets out to do.

The value is not as safe as it looks. PhoneBookFragment opens this screen through newInstance() without choosing a style, so a freshly built screen probably always carries a good name. However, Android saves a fragment's arguments with its state and hands them back when it recreates the fragment, and that can happen after the app has been updated. A name written by an older version can therefore reach a version that no longer has that style. The exception would leave onViewCreated before setupView runs, so the user would get a crash where a plain default screen would do.

I want to keep valueOf as the one rule for what counts as a match and catch only IllegalArgumentException around it. Looping over the styles and comparing strings would avoid the catch, but it would add a second matching rule that could drift from the first. Catching something broader, or wrapping setupView as well, would hide real presenter faults. The conversion moves to a small private static method taking the nullable name, because a try block inside onViewCreated would get in the way of the final uiStyle variable. The lookup of the argument stays where it is, so only the step from name to style changes.

With "DEFAULT" stored, the present lines give PhoneBookPermissionUIStyle.DEFAULT, and so do the new ones, since valueOf still decides. With "OLD_STYLE" stored, assuming no such constant exists, the present lines throw and setupView is never reached; the new lines return DEFAULT and setupView receives it. An empty string takes the same path as "OLD_STYLE", and null still gives DEFAULT without calling valueOf at all. Matching stays exact, so a name in the wrong case also falls back and is not guessed at. The comment about missing arguments has to mention the unknown name too.

A test should place an unrecognised name in the arguments, bring the fragment up to onViewCreated and check that the presenter's setupView is called with DEFAULT. Alongside it, one case per existing style should confirm that each valid name still reaches the presenter as its own style, so that the fallback cannot quietly swallow good values. The fallback is silent, which seems right to me: the user can do nothing about a stale name, and the default screen still offers the permission.

@@ -149,13 +149,12 @@
     // The listener is set on the container itself, so it survives showEmptyState replacing the
     // container's children.
     permitView.setOnClickListener((v) -> presenter.onButtonClicked());
-    // Missing arguments or a missing key fall back to DEFAULT instead of failing.
+    // Missing arguments, a missing key or a name that matches no style fall back to DEFAULT
+    // instead of failing.
     final String uiStyleName = (getArguments() != null)
         ? getArguments().getString("PHONE_BOOK_UI_STYLE")
         : null;
-    final PhoneBookPermissionUIStyle uiStyle = (uiStyleName != null)
-        ? PhoneBookPermissionUIStyle.valueOf(uiStyleName)
-            : PhoneBookPermissionUIStyle.DEFAULT;
+    final PhoneBookPermissionUIStyle uiStyle = uiStyleFromName(uiStyleName);
     // Runs last, after every widget field is assigned, because showEmptyState and
     // disablePermitButton dereference those fields.
     presenter.setupView(this, uiStyle);
@@ -187,6 +186,27 @@
     LayoutInflater.from(getActivity()).inflate(emptyActionButton, permitView);
   }
 
+  /**
+   * Turns the style name kept in the arguments into a style. The system saves the arguments with
+   * the fragment and restores them later, possibly into a newer version of the app, so a name can
+   * outlive the style it was written for.
+   *
+   * @param uiStyleName the stored name, or null when none was stored
+   * @return the style with exactly that name, or DEFAULT when there is none
+   */
+  private static PhoneBookPermissionUIStyle uiStyleFromName(@Nullable String uiStyleName) {
+    if (uiStyleName == null) {
+      return PhoneBookPermissionUIStyle.DEFAULT;
+    }
+    try {
+      return PhoneBookPermissionUIStyle.valueOf(uiStyleName);
+    } catch (IllegalArgumentException e) {
+      // The style only affects how the screen looks, so an unknown name must not keep the user
+      // from granting the permission.
+      return PhoneBookPermissionUIStyle.DEFAULT;
+    }
+  }
+
   /*
   Injection
    */
